A password input field declared with an initial value (an <i> tag carrying both pw and val) draws that value in clear text on the form. It is only masked once the user has edited it through the TextBox. setText has the same gap: on a password field it stores the plain string as the visible label. Password fields should never show their real content. The initial value and any text set from code should both appear as '*' characters, just as typed input does, while the value submitted with the form stays the real text.

The field keeps two strings. answer is what the form submits, and label is what paint draws inside the box. The only place that distinguishes a password field when filling label is the TextBox command listener. On OK it sets label to encodePassword(answer) when password is true, and to answer otherwise. Every other path that fills label ignores the password flag.

The clearest case is parseAttributes. It reads val and calls setText(str) before it reads pw into password. Even if setText looked at the flag, it would see the default false at that moment, because the field is still being parsed. setText itself also assigns s to both label and answer unconditionally. Take a tag with val="abc" and pw set. Today label becomes "abc" and answer becomes "abc", and paint draws "abc" until the user opens the TextBox and confirms. With the change, label becomes "***" and answer stays "abc".

The fix has two parts, and both are needed. The pw attribute has to be read before val, so the flag is known when the initial text arrives. setText has to mask the label itself when the field is a password field. Reordering alone would do nothing because setText never consults the flag. Masking in setText alone would do nothing for parsed fields because the flag would still be false during parsing.

I considered masking at draw time in paint instead, by drawing encodePassword(label) when password is set. That would double-mask callers that already pass a masked string, and it would fight with code elsewhere that assigns label directly when restoring a form or filling the field from a pop choice. Those paths probably hand over text meant to be shown as is. Keeping paint unchanged and making label always hold the shown text matches how the TextBox path already behaves. To keep the rule in one place, I want a small private helper that returns the shown form of a string. The command listener and setText both use it, so the two paths cannot drift apart again. The anonymous listener can call a private method of the enclosing class, so nothing else needs to change.

Existing callers are unaffected in what they get. Some code calls setText(encodePassword(password)) on the login form. It then presumably sets the real value with setValue. With the change, setText masks an already-masked string, and encodePassword only depends on length, so "******" stays "******". answer is temporarily the masked string, as it is today, and setValue then replaces it. A test does exactly this sequence and still sees a label of "******". Non-password fields, such as the settings toggles that get "关" or "开" through setText, keep label and answer identical to before because password is false for them.

setValue only touches answer and keeps doing so. Callers that use it to store the real password after showing a masked label rely on the label not changing. Direct assignments to label and answer in other classes also stay as they are. They bypass setText, and changing them is outside this field's own logic. The edit path through the TextBox still starts from answer, so the user sees and edits the real text in a PASSWORD-constrained box, as before.

Edge cases: an empty val on a password field gives an empty label, because encodePassword of "" is "". A tag with pw but no val is unaffected by the reordering, since setText is not called. A field with pop and pw would still have its choices written by code outside this class, so that path does not change here. The class comment describing pw should say that the initial value is masked as well, so it stays accurate.

A test should parse, or otherwise construct, a password field with an initial value and check that label is all '*' of the same length while answer holds the plain text. A second check should confirm that calling setText on a password field masks the label. A third should confirm that a non-password field still shows its text unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Text input box. <i> tag: nm = id and the name it adds to the form's commands, val = initial
- * text, pw = password (shown as '*'), pop = sub-form of choices, whose "s:" items fill the field.
+ * text, pw = password (its text, val included, is shown as '*'), pop = sub-form of choices, whose
+ * "s:" items fill the field.
  * Without pop, OK or a tap edits the text in a TextBox.
  */
 public final class InputField extends BaseElement {
@@ -65,10 +66,11 @@
 		String str;
 		loadId(parser);
 		fieldName = id;
+		// pw first, so that setText already masks the initial val
+		password = parser.getAttribute(null, "pw") != null;
 		if ((str = parser.getAttribute(null, "val")) != null) {
 			setText(str);
 		}
-		password = parser.getAttribute(null, "pw") != null;
 		popup = parser.getAttribute(null, "pop");
 		finishTag(parser, "i");
 	}
@@ -116,7 +118,7 @@
 			public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
 				if (c == ok) {
 					answer = box.getString();
-					label = password ? encodePassword(answer) : answer;
+					label = shownText(answer);
 				}
 				Display.getDisplay(form.canvas.midlet).setCurrent(form.canvas);
 			}
@@ -124,9 +126,17 @@
 		Display.getDisplay(form.canvas.midlet).setCurrent(box);
 	}
 
+	/**
+	 * Sets both the submitted value and the shown text; a password field shows s as '*'.
+	 */
 	public final void setText(String s) {
-		label = s;
+		label = shownText(s);
 		answer = s;
+	}
+
+	// the text paint draws for the value s
+	private String shownText(String s) {
+		return password ? encodePassword(s) : s;
 	}
 
 	public final void setValue(String s) {
